When a track has neither a total distance nor a length, the statistics view skips all of its distance handling. The total, the track distance row and the uphill, downhill and flat section rows then stay exactly as the layout inflated them, even if the track does carry some of those values. A missing total should show the same dash as a missing elevation value. Every other distance row should depend only on its own value: filled when there is something to show, hidden otherwise. Tracks that have a total must keep their current total and section figures.

The distance part of `handle(track: Track)` hangs on one value. `totalDistance` takes `distance.total`, falls back to `metrics.length`, and converts the result to a double. Everything else about distances sits inside `totalDistance?.let`: the total text, the track distance row and the three section rows. If both sources are null, that lambda never runs, so none of those views is touched. The comment above the block says as much, and so does the field comment on the section layouts.

That is wrong for two reasons. First, `totalDistanceTextView` keeps whatever text the layout gives it, which is probably empty or a placeholder, while the elevation rows just above show `dashText` for a missing value. Second, the section rows are meant to be hidden for null, zero or negative distances, but the code that hides them is only reachable when a total exists. A track with no distance data at all is the clearest case for hiding them, and it is the case in which nothing hides them.

Take a track whose `metrics` is null. Today `totalDistance` is null, the block is skipped, and the total text and all three section layouts stay as inflated. With the new code the total shows the dash, and the track distance, uphill, downhill and flat layouts are all `GONE`. Now take a track with a null total, a null length and an `upHill` of 800. Today the 800 is never displayed. With the new code the total shows the dash, the uphill row shows 800.0 through `distanceFormatter()`, and the downhill and flat rows are hidden if their values are null.

The smallest fix would be a `run` fallback at the end of the existing block that writes the dash and hides the three section rows. I decide against it because it would also hide a section distance that the track really has. I also don't want to add the sections up to invent a total: if one of them is null, the sum is only partial, and the view would present it as the full distance. A dash is honest about what is unknown.

So I end the `totalDistance?.let` right after the total text and give it the `?: run` fallback that the elevation rows already use. The assignment at the end of the lambda yields `Unit`, so the fallback runs only for a null total. The remaining rows go into a `let` on `track.metrics?.distance` without a safe call, which also runs when `metrics` or `distance` is null. The section code already relies on that form to reach its hiding branch. Inside, the rows read from the `distance` parameter, and their checks and formatting stay as they are.

The track distance row needs one more step. At present it is only ever made visible, so its state without a value depends on the layout. I hide it explicitly when `distance?.track` is null. If the layout starts that row hidden, nothing changes on screen; if it starts visible, an unfilled row disappears, and this also applies to tracks that do have a total. A track distance of zero is still shown, because the present code tests only for existence and I see no need to change that.

Tracks with a total keep the same total and section figures. With a null `distance` and a `length` of 12500, the total is still formatted from 12500.0 and the section rows are still hidden. A total of zero is also still formatted as a number, since only null leads to the dash. Several comments become false and have to follow: the two field comments on the distance layouts, the one on `dashText`, and the one above `totalDistance`.

A test should pin down the null `metrics` case with the dash and four hidden rows, and the case where only `upHill` is set. It should also cover a track with only a `length`, to prove that the fallback order holds. Finally, it should check a track that has `distance.track` but no total, where the track row must be visible and filled beside a dash for the total.

@@ -96,8 +96,8 @@
     private lateinit var totalDistanceTextView: TextView
     private lateinit var trackDistanceTextView: TextView
     /**
-     * handle(Track) only ever makes this row visible, and only when a track distance exists; its
-     * starting visibility comes from the inflated layout.
+     * handle(Track) shows this row when a track distance exists and hides it otherwise, whether or
+     * not a total distance exists.
      */
     private lateinit var trackDistanceLayout: ViewGroup
     private lateinit var lowestPointTextView: TextView
@@ -107,8 +107,8 @@
     private lateinit var sectionDownhillTextView: TextView
     private lateinit var sectionFlatTextView: TextView
     /**
-     * Each of these section rows is hidden when its distance is missing, zero or negative, but
-     * only inside the block that runs when a total distance exists.
+     * Each of these section rows is hidden when its distance is missing, zero or negative, whether
+     * or not a total distance exists.
      */
     private lateinit var sectionUphillLayout: ViewGroup
     private lateinit var sectionDownhillLayout: ViewGroup
@@ -434,8 +434,8 @@
         // The profile view gets the whole track rather than single metrics.
         elevationProfileView.setData(track)
 
-        // Only the four elevation rows fall back to this dash; the other rows are hidden when
-        // their value is missing.
+        // Only the four elevation rows and the total distance fall back to this dash; the other
+        // rows are hidden when their value is missing.
         val dashText = context.getString(NavigationR.string.text_dash)
 
         // The let block ends in an assignment and so yields Unit. The run branch therefore fires
@@ -466,28 +466,36 @@
         }
 
         // Prefers distance.total and falls back to metrics.length. For example, a null distance
-        // with a length of 12500 gives 12500.0. If both are null, this whole block is skipped,
-        // including the three section rows.
+        // with a length of 12500 gives 12500.0. If both are null, the total shows the dash, and
+        // the rows below still depend only on their own values.
         val totalDistance = (track.metrics?.distance?.total ?: track.metrics?.length)?.toDouble()
         totalDistance?.let {
             totalDistanceTextView.text =
                 String.format(formatter.distanceFormatter().format(it).text(), LocaleHolder.current())
-
-            // The track distance is converted to Int before formatting, and the row is made
-            // visible only when it exists.
-            track.metrics?.distance?.track?.toInt()?.let { trackDistance ->
+        } ?: run {
+            totalDistanceTextView.text = dashText
+        }
+
+        // There is no safe call before this let, so the rows inside are also handled when metrics
+        // or distance is null.
+        track.metrics?.distance.let { distance ->
+            // The track distance is converted to Int before formatting, and the row is hidden when
+            // it does not exist.
+            distance?.track?.toInt()?.let { trackDistance ->
                 trackDistanceLayout.visibility = VISIBLE
                 trackDistanceTextView.text =
                     String.format(
                         formatter.distanceFormatter().format(trackDistance).text(),
                         LocaleHolder.current()
                     )
+            } ?: run {
+                trackDistanceLayout.visibility = GONE
             }
 
             // This let has no safe call, so the lambda also runs for null. The else branch then
             // hides the row for null, zero or negative values; an upHill of 0, for example, hides
             // the uphill section row.
-            track.metrics?.distance?.upHill.let { upHillDistance ->
+            distance?.upHill.let { upHillDistance ->
                 if (upHillDistance != null && upHillDistance > 0) {
                     sectionUphillTextView.text = String.format(
                         formatter.distanceFormatter().format(upHillDistance.toDouble()).text(),
@@ -498,7 +506,7 @@
                 }
             }
 
-            track.metrics?.distance?.downHill.let { downHillDistance ->
+            distance?.downHill.let { downHillDistance ->
                 if (downHillDistance != null && downHillDistance > 0) {
                     sectionDownhillTextView.text = String.format(
                         formatter.distanceFormatter().format(downHillDistance.toDouble()).text(),
@@ -509,7 +517,7 @@
                 }
             }
 
-            track.metrics?.distance?.flat.let { flatDistance ->
+            distance?.flat.let { flatDistance ->
                 if (flatDistance != null && flatDistance > 0) {
                     sectionFlatTextView.text = String.format(
                         formatter.distanceFormatter().format(flatDistance.toDouble()).text(),
